When a news row's inline image is malformed or cannot be decoded, the log either says nothing or does not show what was wrong, and some failures leave the row's earlier picture in place. Each such failure should be logged with its cause, and any failed image should leave the view blank.

The data URI branch takes everything after the first comma and decodes it as Base64. If there is no comma, indexOf returns -1, adding 1 gives 0, and the whole link is treated as image data. For "data:image/png" that means the text "data:image/png" itself goes to the decoder, so whatever goes wrong next points away from the real fault. The second gap is decodeStream, which returns null for bytes that are not an image. That null goes straight to setImageBitmap, so the view is blanked and nothing is logged.

The catch block already logs and prints any exception, so I let both cases reach it as an IllegalArgumentException with a specific message instead of adding separate logging in the branch. With the new lines, "data:image/png" stops at the comma check and reports that the comma is missing. "data:image/png;base64,QUJD" still yields "QUJD", which decodes to the three bytes of "ABC". Those are not an image, so the failure is now reported with the prefix "data:image/png;base64". I include only the part before the comma, because the payload can be very long and would swamp the log.

The catch block also has to clear the view. Today an exception from Base64.decode skips setImageBitmap, so the earlier picture stays, while undecodable bytes blank it. Rows are probably reused by the list, so a leftover picture could belong to another news item. Clearing in the catch gives every failure the same result, including an exception thrown while starting a Glide load. It also keeps undecodable bytes ending in a blank view, as they do now. Failures that Glide meets later, after the load has started, do not pass through this catch and are unaffected.

A test should pin down three inputs: a link with no comma, a payload that is valid Base64 but not an image, and a real inline image. The first two should leave the view without a drawable and log their own message, with nothing thrown out of the binding pass. The third should still show its bitmap.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -101,21 +102,31 @@
                     Intrinsics.checkNotNull(link);
                     // Data URIs carry the image as Base64 after the comma; other values go to the image loader.
                     if (StringsKt.startsWith(link, "data:", false)) {
-                        // Example: "data:image/png;base64,QUJD" yields "QUJD". With no comma,
-                        // indexOf returns -1, so the whole string from index 0 is decoded.
-                        String encoded = link.substring(StringsKt.indexOf(link, ",", 0, false) + 1);
+                        // Example: "data:image/png;base64,QUJD" yields "QUJD". With no comma there
+                        // is no image data to decode.
+                        int comma = StringsKt.indexOf(link, ",", 0, false);
+                        if (comma < 0) {
+                            throw new IllegalArgumentException("News image data URI has no comma before its data");
+                        }
+                        String encoded = link.substring(comma + 1);
                         Intrinsics.checkNotNullExpressionValue(encoded, "substring(...)");
                         byte[] bytes = Base64.decode(encoded, 0);
-                        // decodeStream returns null for bytes that are not an image, and setting a
-                        // null bitmap clears the view.
-                        view.setImageBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(bytes)));
+                        // decodeStream returns null for bytes that are not an image. Only the part
+                        // before the comma is reported, since the data can be very long.
+                        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+                        if (bitmap == null) {
+                            throw new IllegalArgumentException("News image data is not a readable image: " + link.substring(0, comma));
+                        }
+                        view.setImageBitmap(bitmap);
                     } else {
                         Glide.with(view).load(link).into(view);
                     }
                 }
             } catch (Exception e) {
                 // An exception from decoding or from starting the load is logged and printed here,
-                // not thrown out of the binding pass.
+                // not thrown out of the binding pass. The view is cleared so that it does not keep
+                // an earlier image.
+                view.setImageDrawable(null);
                 Timber.tag("loadNewsImage");
                 Timber.e(e);
                 e.printStackTrace();
